The header rewriting for API requests loses and duplicates headers. Only the first value of a header that appears more than once survives, so repeated headers such as several Accept or Cookie lines are cut down to one. A request that already sets Connection, or any of the IDAPI version and client headers, reaches the server with two conflicting values for that name. The rewritten request should keep every original header value under its original name, and should carry exactly one value for each header the interceptor sets. The interceptor's own value wins.

Today `addHeaders` starts a fresh `Headers.Builder`, adds the four fixed headers, and then copies the original request's headers through `request.headers().toMultimap()`. For each key it adds only `value.get(0)`. The Javadoc admits the consequences. A header with two values keeps only one. Because `Headers.Builder.add` appends, an original Connection header ends up next to the added `Connection: close`. The same happens to `X-TK-IDAPI-Version`, `X-TK-Client-Version` and `X-TK-Client-Context` when a caller sets them. `intercept` then replaces the request's headers wholesale with this merged set, so the losses and the duplicates reach the wire.

Both effects are wrong for an interceptor whose job is to stamp a fixed set of headers onto every request. Dropping values changes what the caller asked for. Duplicating Connection sends `close` together with whatever the caller set, and the server may honour either one. Two `X-TK-IDAPI-Version` values make the version negotiation ambiguous. The comment documents the behaviour but does not make it sensible.

There is a second, quieter cost to going through the multimap. In OkHttp 3, `toMultimap` probably keys its map by lower-cased names in sorted order. The copied headers therefore lose their original spelling and order as well as their extra values. Header names are case-insensitive on the wire, so this is mostly cosmetic. Still, there is no reason to reshape the caller's headers at all.

The fix is to walk the original `Headers` by index, using `size()`, `name(i)` and `value(i)`. That yields every value, in order, with the name as it was written. Any entry whose name matches one of the fixed headers is skipped, so the interceptor's value is the only one left. The comparison has to ignore case. `Content-Type`-style casing is only a convention, and a caller could write `connection` or `x-tk-client-version`.

I considered keeping the multimap and copying every element of each list instead of only the first. That fixes the lost values but keeps the lower-casing and the reordering. I also considered building from `request.headers().newBuilder()` and calling `set` for the fixed headers. `set` removes existing values before appending, which would fix both problems in one step. But it would move the fixed headers after the caller's headers. The class comment promises they come ahead, and I would rather not change the order the server sees. Adding the fixed headers first and filtering the copy keeps that promise.

To make the filtering reliable, I give the three X-TK header names constants next to the existing `HTTP_HEADER_CONNECTION`. I collect all four into one array, and a small static helper checks a name against it with `equalsIgnoreCase`. The `add` calls at the top then use the same constants, so the spelling of a name that gets added and the spelling that gets filtered cannot drift apart. The `List` and `Map` imports are then unused, and they go. The Javadoc on `addHeaders` and the file-level comment describe the old behaviour, so both need rewording to say that every value is kept and that same-named originals are dropped.

Take a request carrying `Accept: a`, `Accept: b` and `Connection: keep-alive`. Today the multimap probably holds `accept` with [a, b] and `connection` with [keep-alive]. The result is the four fixed headers, then `accept: a` and `connection: keep-alive`, so there are two Connection headers and `b` is gone. With the change, the result is the four fixed headers followed by `Accept: a` and `Accept: b`, and the only Connection header is `close`. Another example: a caller that sets `X-TK-Client-Version: 9` on an interceptor built with version "2.0". Today that request carries both "2.0" and "9". Afterwards it carries only "2.0". That is a difference a caller could notice, and it is the intended one.

Some edge cases need care. A request with no headers simply produces the four fixed headers, as before. Values come straight from an existing `Headers`, so `Headers.Builder.add` should accept them again just as it accepted the first value before. The method, the body, the 422-to-200 mapping in `processResponse` and the `intercept` flow are untouched. So is the server protocol: the same four header names and values are sent, just without competing duplicates.

A test should run a request through the interceptor with a stubbed `Chain` and inspect the request passed to `proceed`. It should check that a repeated header arrives with all its values, in order. It should check that a lower-case `connection: keep-alive` leaves exactly one Connection header, valued `close`. It should check that a caller-supplied client version is replaced by the constructor's version rather than added alongside it. Finally it should check that the four fixed headers still occupy the first four positions.

@@ -1,13 +1,11 @@
 /*
  * Rewrites every request passing through it, setting API version, client version, client context
- * and Connection: close headers ahead of the request's own headers, and reports any 422 response
- * to the caller as a 200.
+ * and Connection: close headers ahead of the request's own headers (any original header of the
+ * same name is dropped), and reports any 422 response to the caller as a 200.
  */
 package com.evvibex.intel.manager;
 
 import java.io.IOException;
-import java.util.List;
-import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -20,33 +18,53 @@
 public class IdApiSimpleInterceptor implements Interceptor {
     private static final String HTTP_HEADER_CONNECTION = "Connection";
     private static final String HTTP_HEADER_VALUE_CLOSE = "close";
+    private static final String HTTP_HEADER_IDAPI_VERSION = "X-TK-IDAPI-Version";
+    private static final String HTTP_HEADER_CLIENT_VERSION = "X-TK-Client-Version";
+    private static final String HTTP_HEADER_CLIENT_CONTEXT = "X-TK-Client-Context";
     private static final String IDAPI_VERSION_1_1 = "TK-IDAPI-1.1";
+    private static final String[] FIXED_HEADERS = {
+            HTTP_HEADER_IDAPI_VERSION,
+            HTTP_HEADER_CLIENT_VERSION,
+            HTTP_HEADER_CLIENT_CONTEXT,
+            HTTP_HEADER_CONNECTION
+    };
     private final String version;
 
     public IdApiSimpleInterceptor(String version) {
         this.version = version;
     }
     /**
-     * The fixed headers come first, then only the first value of each original header, so a header
-     * with two values keeps one. Headers.Builder.add appends, so an original Connection header
-     * appears next to the added one.
+     * The fixed headers come first, then every value of each original header, in its original
+     * order and under its original name. An original header with the same name as a fixed header
+     * (compared without regard to case) is dropped, so each fixed header, Connection included,
+     * carries exactly one value.
      */
     private Headers addHeaders(Request request) {
         final Headers.Builder newHeaders = new Headers.Builder();
-        newHeaders.add("X-TK-IDAPI-Version", IDAPI_VERSION_1_1);
-        newHeaders.add("X-TK-Client-Version", version);
-        newHeaders.add("X-TK-Client-Context", "mobile-android");
+        newHeaders.add(HTTP_HEADER_IDAPI_VERSION, IDAPI_VERSION_1_1);
+        newHeaders.add(HTTP_HEADER_CLIENT_VERSION, version);
+        newHeaders.add(HTTP_HEADER_CLIENT_CONTEXT, "mobile-android");
         newHeaders.add(HTTP_HEADER_CONNECTION, HTTP_HEADER_VALUE_CLOSE);
 
-        //add the first value of each of the original headers
-        Map<String, List<String>> multimap = request.headers().toMultimap();
-        for (String key : multimap.keySet()) {
-            List<String> value = multimap.get(key);
-            if (value != null && !value.isEmpty()) {
-                newHeaders.add(key, value.get(0));
+        //add every value of the original headers that do not clash with the fixed ones
+        Headers original = request.headers();
+        for (int i = 0; i < original.size(); i++) {
+            String name = original.name(i);
+            if (!isFixedHeader(name)) {
+                newHeaders.add(name, original.value(i));
             }
         }
         return newHeaders.build();
+    }
+
+    // true when the name matches, ignoring case, one of the headers this interceptor sets itself
+    private static boolean isFixedHeader(String name) {
+        for (String fixed : FIXED_HEADERS) {
+            if (fixed.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // responses with status 422 are passed on as 200
